The physician list bean keeps each doctor's score as raw text. Any screen that wants to rank doctors by rating, or show only well-rated ones, has to parse that text itself. Parsing throws on a missing or empty score, and a sort done in place rearranges the very list the adapter and click handlers index into. We want the bean itself to provide a safe numeric reading of the score, plus score-ordered and score-filtered views of the rows. Bad scores must never crash a screen, and the original row order must stay intact.

The class is a Gson target for a doctor-list response. Each row's `doctor_score` is a plain `String`, and the comment on that field already names the trap. A score like "4.8" has to go through `Double.parseDouble` before it can be sorted, and that call throws on null or empty input. Nothing in the bean offers an alternative. Every caller that wants a number has to write its own parsing, and any one of them that forgets the null or empty case fails at runtime.

The second half of the problem is in `DataBean`. `getRows` hands back the list itself, and its comment warns that callers who remove rows for display also change the bean's data. The fragment that uses this bean builds the adapter over `getData().getRows()`. Its click handling then reads `getRows().get(position)` for the label and doctor id. A screen that sorts that list in place to rank doctors would quietly change what each position points to. A screen that filters it in place would make later lookups hit the wrong doctor. So a ranking or filtering feature must not work on the backing list.

I want three capabilities in the bean. The first is a way to ask whether a row has a usable score and what that score is as a number, without any exception. The second is a new list of rows ordered by score, highest first. The third is a new list of only the rows whose score reaches a given minimum, in the order the server sent them. Both lists are fresh `ArrayList` copies, so `getRows` and everything indexed through it stays exactly as it is today.

I could simply wrap `Double.parseDouble` in a getter that returns 0 on failure. But 0 is a real-looking score, and then a doctor with no rating would tie with, or rank among, genuinely low-rated doctors. Instead I keep "no score" distinct. A private static `parseScore` returns `Double.NaN` for anything unusable: null, empty or blank text, text that fails to parse, and parsed values that are infinite. Parsing "NaN" already yields NaN, so that case collapses into the same bucket. On top of it sit `hasDoctorScore`, which is true only for a finite number, and `getDoctorScoreValue(double fallback)`. The caller picks the fallback, so whether a missing score displays as 0, as -1, or triggers something else is decided where it is shown, not baked into the bean.

For ordering I add a `Comparator<RowsBean>` on `RowsBean`. When both rows have scores, it compares them in reverse via `Double.compare` so the higher score comes first. A row with a score always beats one without. Two unscored rows compare as equal. `getRowsByScore` copies the rows and sorts with `Collections.sort`, which is stable, so equal scores and all the unscored rows keep the server's relative order. That matters because the server's order is probably meaningful for ties. I considered having the comparator fall back to the doctor name for ties. But that invents an ordering the data never asked for, and stability already gives a predictable answer.

The comparator is a `public static final` field rather than a lambda. The rest of the file is plain pre-lambda Java, so an anonymous class keeps to that style. Making it static also matters for the data format. Gson skips static fields by default, so the field does not change what gets read from or written to JSON. I add no instance fields for the same reason. The wire format the fragment parses with `new Gson().fromJson` stays identical.

`getRowsWithScoreAtLeast(double minimum)` walks the rows in order and keeps those with a readable score that is `>=` the minimum. Rows without a readable score are left out entirely. Treating them as passing a threshold would be wrong, and treating them as 0 would make a minimum of 0 suddenly include them, which is surprising. The bound is inclusive, so asking for at least 4.8 keeps a row scored exactly "4.8".

Here is an example. Suppose the rows arrive with scores "4.8", "", "4.9", null and "abc", in that order. Today, any attempt to sort them with `Double.parseDouble` throws a `NumberFormatException` on the "" row and a `NullPointerException` on the null row, so the screen never gets a ranking. With the new lines, `getRowsByScore` returns the "4.9" row, then the "4.8" row, then the "", null and "abc" rows in their original relative order. `getRowsWithScoreAtLeast(4.85)` returns just the "4.9" row. `getRowsWithScoreAtLeast(4.8)` returns the "4.8" and "4.9" rows in server order. Meanwhile `getRows()` still returns the same five rows in the same order.

As a second example, a score of " 4.5 " with surrounding spaces reads as 4.5, because I trim before parsing. A score of "Infinity" parses to an infinite double, which I reject, so `hasDoctorScore` is false and `getDoctorScoreValue(0)` returns 0. Hand-typed data can carry stray spaces, while an infinite rating is meaningless for display or ranking.

The edge cases also involve the list itself. If `rows` is null because the response had no rows key, both new methods return an empty list rather than throwing. `getRows` keeps returning null exactly as before. Gson can also put null elements into the list when the JSON array contains `null`. The comparator would dereference those, so the copying loops skip null entries. This is part of building a clean view, not a change to the backing data, which still holds whatever Gson produced.

Some comments must change so they stay true. The field comment on `doctor_score` currently tells readers to parse with `Double.parseDouble`. It now points them to the two new accessors and says those treat unusable text as no score instead of throwing. The comment on `rows` keeps its warning about `getRows` and adds that the score-based lists are copies. The class header still says all values are strings and stay null until set, which remains true of the fields. It gains a sentence saying the score can be read as a number and the rows taken in score-ordered or filtered copies. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Callers see no change. The adapter still takes a `List<FocusPhysicianBeanB.DataBean.RowsBean>`, the fragment still reads `getRows().size()`, `getLabel()` and `getDoctor_id()`, and every getter and setter keeps its name and behaviour. One point a future screen must respect: if it feeds the adapter the sorted copy, its click handler has to index into that same copy, not into `getRows()`. The fragment as it stands indexes into `getRows()`, so it should keep passing `getRows()` until it is deliberately switched over as a whole.

A test should pin down several things. First, `parseScore` behaviour through the public accessors: null, "", "   ", "abc", "NaN" and "Infinity" all give `hasDoctorScore` false and return the supplied fallback, while "4.8" and " 4.5 " give their values. Second, ordering: higher scores first, unscored rows last, and ties and unscored rows in original order. Third, the threshold: it is inclusive at the boundary and drops unscored rows. Fourth, null handling: a null `rows` and null elements yield lists without error. Finally, a test should confirm that after calling both new methods, `getRows()` is the same instance with the same order and size, and that Gson round-trips a row without any new key appearing in its JSON.

@@ -2,10 +2,15 @@
  * Wraps a response whose data holds rows, each a doctor entry with an id, a name, an avatar, two
  * label strings, a good-at text, a score and a visit value. Unlike DoctorBean, it declares its own
  * row type and carries no total, so callers cannot learn the full count from this object. All
- * values are strings and stay null until set.
+ * values are strings and stay null until set. The score can also be read as a number without
+ * throwing, and the rows can be taken as new lists ordered or filtered by score without touching
+ * the list that getRows returns.
  */
 package com.brimetra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusPhysicianBeanB {
@@ -40,7 +45,8 @@
     public static class DataBean {
         /**
          * getRows returns the list itself, so callers that remove rows for display also change
-         * this bean's data.
+         * this bean's data. The score-ordered and score-filtered lists are fresh copies, so
+         * changing them leaves this bean's data as it is.
          */
         private List<RowsBean> rows;
 
@@ -52,7 +58,63 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding the non-null rows ordered by score, highest first, with rows
+         * whose score is missing or unreadable placed last. Rows with equal scores keep the order
+         * the server sent them in. The list behind getRows is left untouched.
+         */
+        public List<RowsBean> getRowsByScore() {
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, RowsBean.SCORE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the rows whose score is readable
+         * and not below minimum. Rows without a readable score are left out.
+         */
+        public List<RowsBean> getRowsWithScoreAtLeast(double minimum) {
+            List<RowsBean> matching = new ArrayList<RowsBean>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.hasDoctorScore() && row.getDoctorScoreValue(0) >= minimum) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public static class RowsBean {
+            /**
+             * Orders rows by score, highest first; rows without a readable score come after all
+             * rows that have one. Two rows without a readable score compare as equal.
+             */
+            public static final Comparator<RowsBean> SCORE_DESCENDING = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    boolean firstHas = first.hasDoctorScore();
+                    boolean secondHas = second.hasDoctorScore();
+                    if (firstHas && secondHas) {
+                        return Double.compare(second.getDoctorScoreValue(0), first.getDoctorScoreValue(0));
+                    }
+                    if (firstHas) {
+                        return -1;
+                    }
+                    if (secondHas) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private String doctor_id;
             private String doctor_name;
             private String doctor_avatar;
@@ -63,8 +125,9 @@
             private String doctor_label;
             private String doctor_good_at;
             /**
-             * Held as text: a score like "4.8" needs Double.parseDouble before sorting, and that
-             * call throws on null or empty input.
+             * Held as text exactly as the server sends it. Read it through hasDoctorScore and
+             * getDoctorScoreValue, which treat null, empty, unparsable or non-finite text as no
+             * score instead of throwing the way Double.parseDouble does.
              */
             private String doctor_score;
             private String label;
@@ -121,6 +184,23 @@
                 this.doctor_score = doctor_score;
             }
 
+            /**
+             * Whether doctor_score holds text that reads as a finite number, ignoring surrounding
+             * spaces.
+             */
+            public boolean hasDoctorScore() {
+                return !Double.isNaN(parseScore(doctor_score));
+            }
+
+            /**
+             * Returns doctor_score as a number, or fallback when it is null, empty, not a number,
+             * or not finite. Never throws.
+             */
+            public double getDoctorScoreValue(double fallback) {
+                double value = parseScore(doctor_score);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -136,6 +216,22 @@
             public void setVisit(String visit) {
                 this.visit = visit;
             }
+
+            private static double parseScore(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
